Tapping the submit button on the add-order screen more than once before the server answers sends one new-order request per tap. The presenter starts a fresh request every time it is asked, even while an earlier one for the same order is still in flight. This can create duplicate orders on the server. While an order request is pending, further submissions should be ignored. Once that request succeeds or fails, the user should be able to submit again, for example to retry after an error. Nothing else about success, error or login handling should change.

Each call to addOrder opens the database and reads the stored UserInfoBean. It copies the uuid, closes the database and subscribes to mModel.addOrder. The resulting Disposable is only handed to addDisposable. The presenter never checks whether an earlier subscription is still running, and it keeps no reference to the request it started. The activity creates the presenter and probably calls addOrder straight from a submit button. A second tap during network latency therefore sends a second, identical new-order request. Adding an order is not idempotent, so the server will most likely store two orders.

The cause is that the presenter has no notion of a pending request. The variable disposable is local to addOrder and is forgotten as soon as addDisposable takes it. So I want the presenter to remember the in-flight request in a field. It should refuse to start another while that one is alive, and forget it once the outcome has arrived.

One alternative is to have the view disable its button. That spreads the rule across every caller, and it fails again as soon as a second entry point calls addOrder. Another is to dispose the old request and start a new one. That cancels only our side of the exchange, since the server may already have received the first request, so it does not stop duplicates. The honest rule sits here in the presenter: keep the first request and drop the later calls.

I add a field, mAddOrderDisposable. At the very top of addOrder, before the database is opened, the presenter checks it. If it is non-null and not disposed, the call is logged with Logger.i, which the file already uses, and the presenter returns. Placing the check first also means a repeated tap neither opens nor queries the database, so the existing open and close pairing stays untouched. The early login path is unchanged. It returns before any request starts, so it never sets the field.

The field is assigned right after subscribe returns, from the same local disposable that addDisposable still receives. Keeping addDisposable means the base class can probably still dispose the request when the presenter is torn down. A disposed request then reads as not pending, so a later call is accepted.

Both the success and the error callback clear the field as their first step, before they talk to the view. The order matters. If the view reacts to showError by offering a retry, or if showSuccess leads somewhere that submits again, the presenter must already accept the new call. In the NO_LOGIN branch the field is cleared before deleteAll and goLogin run, so a fresh session after logging in is not blocked.

One edge case is an Observable that emits synchronously inside subscribe. That is unlikely here because applySchedulers probably moves delivery to another scheduler. In that case the callback clears the field before the assignment runs, and the assignment then stores a Disposable that is already finished. isDisposed then reports true, so the guard still lets the next call through. If the source is an Observable, the lambda observer also marks itself disposed after completion or error. Clearing the field explicitly keeps the rule readable and does not depend on that detail.

Here is an example. A stored user has uuid "abc", and the user taps submit twice quickly with the same AddOrderBean. Today both taps query the database, both read "abc", and two addOrder requests leave with authorization "abc". The server gets two creations. With the guard, the first tap starts the request and sets the field. The second tap finds a live, undisposed request, logs, and returns. Only one request goes out. Now say the first request fails with an ApiException whose code is not NO_LOGIN. The error callback clears the field and calls showError with the display message. A third tap then starts a new request normally.

A second example is a request that fails with code NO_LOGIN. Behaviour stays as it is today: the error text is shown, local data is wiped, and goLogin is called. The only difference is that the pending marker is already cleared at that point. If the stored user is missing, behaviour is also exactly as before: the database is closed, goLogin is called and no request is made, because the guard only looks at the field, which is still null.

The file header comment describes what addOrder does, so it gains a sentence about ignoring calls while a request is pending. The new field gets a comment in the same style as the existing ones. A test should pin down four things. Two addOrder calls before the model emits produce exactly one call to OrderModelImpl.addOrder. After success, and separately after an ApiException or another error, the next call starts a new request. A presenter whose disposables were disposed accepts a new call. No view method is called for an ignored tap.

@@ -3,7 +3,9 @@
  * takes the uuid of the stored UserInfoBean as the authorization value for
  * OrderModelImpl.addOrder. Success goes to showSuccess and failures go to showError. If the stored
  * user or its uuid is missing, no request is made and the view is sent to login; a NO_LOGIN code
- * from the server clears local data and leads to login as well.
+ * from the server clears local data and leads to login as well. While one request is still pending,
+ * further calls are ignored so a repeated tap cannot place the same order twice; a new call is
+ * accepted again once the pending request has succeeded or failed.
  */
 package com.jaldelix.app.kingagent.presenter;
 
@@ -37,6 +39,12 @@
      * and closes it before moving on.
      */
     private IDatabaseModel mDatabaseModel;
+    /**
+     * The request started by the last accepted addOrder call. It is cleared as soon as that request
+     * succeeds or fails; while it is set and not disposed, addOrder ignores further calls so the same
+     * order is not submitted twice.
+     */
+    private Disposable mAddOrderDisposable;
 
     public AddOrderPresenter(AddOrderContract.View view) {
         super(view);
@@ -45,6 +53,13 @@
 
     @Override
     public void addOrder(AddOrderBean addOrderBean) {
+        // A request for an order is still in flight: ignore this call instead of sending a second,
+        // identical order. Checked before the database is opened, so nothing needs closing here.
+        if (mAddOrderDisposable != null && !mAddOrderDisposable.isDisposed()) {
+            Logger.i("案场新增订单请求进行中，忽略重复提交");
+            return;
+        }
+
         mDatabaseModel = new DatabaseModelImpl();
         UserInfoBean userInfoBean = mDatabaseModel.query(UserInfoBean.class);
         // Stops before any request when no user row exists or its uuid is null or empty, closing
@@ -63,9 +78,13 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(result -> {
+                    // Cleared before the view reacts, so it may submit again right away.
+                    mAddOrderDisposable = null;
                     Logger.i("案场新增订单响应成功");
                     mView.showSuccess(result);
                 }, throwable -> {
+                    // Cleared before the error is shown, so a retry from the view is accepted.
+                    mAddOrderDisposable = null;
                     Logger.e(throwable, "案场新增订单异常");
                     if (throwable instanceof ApiException) {
                         ApiException apiException = (ApiException) throwable;
@@ -86,6 +105,9 @@
                         mView.showError(throwable.getMessage());
                     }
                 });
+        // Remembered as the pending request; if it already finished synchronously it reads as
+        // disposed and does not block the next call.
+        mAddOrderDisposable = disposable;
         addDisposable(disposable);
     }
 }
